A property item row can belong either to a policy or to an endorsement of that policy. Today every caller has to test the endorsement number itself to tell which one a row is and which document number to use for it. The row should answer both questions itself, so that callers never disagree about what counts as an endorsement.

The class holds seven text fields and three counts. EndorseNo and PolicyNo sit side by side, and nothing in the class says how they relate. The header comment calls an instance a row "of a policy or endorsement", and I read EndorseNo as empty for a plain policy row and filled for an endorsement row. That is an inference from the declared default of "" and from the header, not a rule the class enforces. Because nothing encodes it, each caller writes its own check. One caller might compare against "", another might test for null, and a third might forget that a value made only of trailing blanks trims down to nothing.

I want two small read-only methods on the schema. The first tells whether the row is an endorsement row. The second returns the number of the document the row belongs to. I build both on the existing getters rather than on the raw fields, so they see the same right-trimmed values that every other reader sees. I test for null as well as for an empty string. The setter passes whatever it gets through Str.rightTrim, and I do not rely on that helper turning null into "". Going through the getters also means the subclass that reads rows from the database gets the behaviour for free, since it fills the fields through the same setters.

I also considered a stored flag or a type field set at construction. I reject it, because it would duplicate information that EndorseNo already carries and could drift from it whenever setEndorseNo is called later. A derived answer cannot go stale. I also leave the Flag field alone. It means an effective or status marker, not the policy-or-endorsement distinction, and repurposing it would change what is stored.

Take a row with EndorseNo "" and PolicyNo "P001". The new check gives false and the document number is "P001". If setEndorseNo("E001  ") is called, the getter returns "E001" and the row reports true with document number "E001". If EndorseNo is set to "   ", right trimming probably leaves it empty, so the row falls back to PolicyNo. Leading blanks are not removed, because only right trimming is applied anywhere in this class. A value such as " E1" therefore counts as an endorsement. Nothing existing changes: no getter, setter or setSchema behaviour is touched, and the serialized form gains no fields.

One risk is that the new names look like bean properties, so anything that reflects over getters would now see two extra read-only properties. The DB mapping I know of sets parameters explicitly by index, calling each getter by name, so this is probably harmless. A test should pin down four cases: empty EndorseNo, blank-only EndorseNo, filled EndorseNo, and a copy made through setSchema, which should answer the same as its source. The header comment needs one more sentence so that it still describes everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Holds one property item row of a policy or endorsement as seven text fields and three integer
  * counts. The text fields pass through Str.rightTrim both when set and when read. setSchema copies
- * another instance field by field through its getters.
+ * another instance field by field through its getters. isEndorsement and getBusinessNo derive,
+ * from the trimmed EndorseNo, whether the row belongs to an endorsement and which document
+ * number identifies it.
  */
 package com.sylarix.prpall.schematg;
 
@@ -164,4 +166,27 @@
     	this.WageMonths = iSchema.getWageMonths();
     	this.WageHeadWeeks = iSchema.getWageHeadWeeks();
     }
+
+    /**
+     * Tells whether this row belongs to an endorsement rather than to the policy itself. A row
+     * counts as an endorsement row when EndorseNo, after right trimming, is neither null nor empty.
+     */
+    public boolean isEndorsement()
+    {
+        String endorseNo = getEndorseNo();
+        return endorseNo != null && endorseNo.length() > 0;
+    }
+
+    /**
+     * Returns the number of the document this row belongs to: EndorseNo for an endorsement row,
+     * otherwise PolicyNo. Both come back right trimmed, as their getters return them.
+     */
+    public String getBusinessNo()
+    {
+        if (isEndorsement())
+        {
+            return getEndorseNo();
+        }
+        return getPolicyNo();
+    }
 }
